A DeferredTask accepts any target for any kind, and a mismatch only shows when run executes, by which time the code that built the task is usually gone from the stack trace. Kind 1 has two similar problems: a missing reflective member also surfaces only in run, and an exception thrown by onConnected arrives wrapped in InvocationTargetException. Building a task with an unsuitable target should fail immediately with an IllegalArgumentException naming the kind and both types. Missing legacy members should also fail at that point, and only for kind 1. Exceptions from onConnected should reach run's caller unwrapped. Valid tasks must behave as before.

DeferredTask takes target as Any and kind as Int, and the constructor compares neither with the other. The type is only tested when run reaches the branch for that kind, for example through the cast to t1_2 for kind 0 or to u2_2 for kind 2. A Runnable is usually handed to a handler or an executor, so by then the stack trace probably shows the thread's loop and run, but not the code that paired the wrong target with the kind. That pairing is the actual mistake, so it is the place where the failure belongs.

Kind 1 is the least direct case. It has no cast on target at all and goes through reflection on MediaControllerImplLegacy instead. A wrong target is noticed when Field.get rejects it, and the field and the method are looked up by name only when the helpers are called from run. If a media3 update renames controllerCompat or onConnected, building the task still succeeds and the lookup fails later. On top of that, Method.invoke wraps whatever onConnected throws in an InvocationTargetException, so the top-level exception type describes the reflection and not the problem.

I put the type check in an init block and keep the public shape of the class: the same two constructor parameters, both still readable as properties. requiredTargetType maps each kind to the class its branch works on, and require compares the target with it through isInstance. I prefer a Class over a series of is checks because the same value then supplies the expected name for the message. Typed factory functions would move the check to compile time, but existing code that passes an integer would gain nothing until it was changed as well.

Take DeferredTask("x", 0). Under the present code the constructor returns normally, and run throws a ClassCastException at the cast to t1_2. Under the new code the constructor throws an IllegalArgumentException whose message says that kind 0 needs a t1_2, but that the target is a java.lang.String, with both classes given by their full names. With kind 1 and the same string, today's failure is an IllegalArgumentException from Field.get inside run. The exception type stays the same there, but it now comes from the constructor and carries the new message.

The fallback needs care, because run treats every kind other than 0, 1 and 2 as the Room job. The new mapping therefore also ends in an else that asks for o_2, and a task built with kind 7 and an o_2 remains legal. Rejecting unknown kinds would be stricter, but somebody may rely on them, and nothing here says that 3 is the only intended value. Subclasses are safe too, since isInstance accepts them. That matters for the browser subclass, which the comment above legacyController mentions.

For the reflective members I make the field and the method top-level values next to legacyController. They are initialised together with it, and the constructor reads legacyController for kind 1, so a missing member stops the first kind 1 task while it is being built. A failure there appears as an ExceptionInInitializerError with the NoSuchFieldException or NoSuchMethodException as its cause, which is how a missing class is already reported by the existing Class.forName initialiser. Later attempts in the same process get a NoClassDefFoundError, so the first error is the informative one.

That initialisation also decides where requiredTargetType has to live. If it were a top-level function, calling it would initialise the file's top-level values for every kind, and a Room task would then fail because of a media3 member it never uses. As a private member of DeferredTask it only touches legacyController in the branch for kind 1. I record this in its comment, because moving the function out of the class would look like a harmless tidy-up.

The session-ready test must not move to construction along with the type check. The task exists to run later, and the compat controller may become ready in between, so the value has to be read in run. The constructor does not read the controllerCompat field either, since it could still be unset if a controller builds the task during its own setup. I add a short comment at the test to keep this distinction clear.

In legacyOnConnected I catch InvocationTargetException and throw its cause. If onConnected throws an IllegalStateException, run's caller receives an InvocationTargetException today and will receive that same IllegalStateException afterwards. The fallback to the wrapper covers a null cause, which the type permits. Other failures of invoke itself are not caught, so they pass through as they are.

One consequence is that a mismatched task which is built but never run now throws, whereas it was harmless before. I accept that, because such a task could never have done its job. Tests should pin down a mismatch for kinds 0, 1, 2 and one other value, each failing in the constructor, and an o_2 with kind 7 being accepted. They should also check that a legacy controller whose onConnected throws lets that exception out of run unwrapped, and that readiness changed after construction is respected.

@@ -2,8 +2,8 @@
  * Runs one of four deferred jobs on a single stored target, picked by kind. Kind 0 calls d() on a
  * t1_2. Kind 1 calls a legacy media controller's onConnected, but only while its compat controller
  * is not session-ready. Kind 2 sends a t2_2 to each controller listed by a u2_2 and then calls
- * m(). Any other kind registers through a Room o_2's service. If the target's type doesn't fit its
- * kind, run throws.
+ * m(). Any other kind registers through a Room o_2's service. The target's type is checked against
+ * its kind when the task is built, so a mismatch throws there and not later in run.
  */
 package app.dispatch
 
@@ -15,16 +15,31 @@
 import androidx.media3.session.u2_2
 import androidx.room.o_2
 import app.dispatch.t1_2
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Runnable holding a single target; [kind] selects which task [run] performs.
+ *
+ * A target that does not fit its kind is rejected with an [IllegalArgumentException] on
+ * construction, while the code that built the task is still on the stack.
  */
 class DeferredTask(val target: Any, val kind: Int) : Runnable {
+    init {
+        val required = requiredTargetType()
+        require(required.isInstance(target)) {
+            "Kind $kind needs a ${required.name}, but the target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as t1_2).d()
             1 -> {
                 val self = target
+                // Readiness may change while the task waits, so it is read here and not when the
+                // task is built.
                 if (!legacyControllerCompat(self).isSessionReady) legacyOnConnected(self)
             }
             2 -> {
@@ -71,20 +86,46 @@
             }
         }
     }
+
+    /**
+     * The type that [run] works on for [kind]. This stays a member, and legacyController is read
+     * for kind 1 only: the first read initialises all top-level values of this file, and the other
+     * kinds must not fail over a missing legacy member.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> t1_2::class.java
+        1 -> legacyController
+        2 -> u2_2::class.java
+        else -> o_2::class.java
+    }
 }
 
 // MediaControllerImplLegacy is package-private and keeps its compat controller and onConnected()
 // private (no public equivalent); they are reached as they are (also for its browser subclass).
 private val legacyController: Class<*> = Class.forName("androidx.media3.session.MediaControllerImplLegacy")
 
+// Both members are resolved together with the class, so a missing one shows when the first kind 1
+// task is built and not in run.
+private val controllerCompatField: Field =
+    legacyController.getDeclaredField("controllerCompat").apply { isAccessible = true }
+
+private val onConnectedMethod: Method =
+    legacyController.getDeclaredMethod("onConnected").apply { isAccessible = true }
+
 /**
- * The field is looked up again on every call, and get throws for a controller that is not of that
- * class.
+ * get throws for a controller that is not of that class, but DeferredTask has already checked the
+ * type by then.
  */
 private fun legacyControllerCompat(controller: Any): androidx.media3.session.legacy.MediaControllerCompat =
-    legacyController.getDeclaredField("controllerCompat").apply { isAccessible = true }
-        .get(controller) as androidx.media3.session.legacy.MediaControllerCompat
+    controllerCompatField.get(controller) as androidx.media3.session.legacy.MediaControllerCompat
 
+/**
+ * An exception thrown by onConnected is passed on as it is, without the reflection wrapper.
+ */
 private fun legacyOnConnected(controller: Any) {
-    legacyController.getDeclaredMethod("onConnected").apply { isAccessible = true }.invoke(controller)
+    try {
+        onConnectedMethod.invoke(controller)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
 }
